Turning the device while the lock-code dialog is open throws away everything on it. The activity is rebuilt and a fresh, empty dialog appears. The digits typed so far are gone, and so is the wrong-code message if it was showing. The old dialog is never dismissed either, so its window leaks when the old activity is destroyed.

After a rotation or other recreation, the dialog should come back as the user left it: same entry, OK enabled if the entry is complete, and the message still shown if it was. The previous dialog should close cleanly.

Today onCreate reads checkMode from the intent and calls showDialog unconditionally. showDialog builds a new Dialog on every call. It starts the OK button as disabled and hides the title view, which is the view that reports a wrong code. None of the activity's own state is kept. The Bundle passed to onCreate is handed to super and otherwise ignored, and no onSaveInstanceState or onDestroy override exists.

The dialog is a plain Dialog built by hand, not one managed through the activity's dialog id mechanism. So the platform probably does not save the EditText contents for us the way it would for a view in the activity's own layout.

The result on a configuration change is easy to predict. The old activity is destroyed while its dialog is still showing. Android then complains that a window leaked, because nothing calls dismiss on the dialog during the recreation. The new activity shows an empty field with OK disabled. If the user had typed "12345", they start again from nothing. If they had submitted "999999" and seen the wrong-code title, that message disappears even though nothing has been fixed.

The fix I want has three parts. First, save the entered text and whether the wrong-code title is showing. Second, restore both when the dialog is rebuilt. Third, dismiss the dialog when the activity goes away.

For the saving side, I add onSaveInstanceState and write two values. One is the current text of password under a private key. The other is a boolean flag for the title under a second private key. The text is only written when password is non-null. showDialog catches every exception and prints it, so it is possible for the field never to have been assigned, and I don't want saving state to crash in that case.

For the title flag, I need something to record it. The current code only ever flips the title's visibility in the else branch of checkPassWord. I add a wrongCodeShown field and set it to true right there, next to the existing setVisibility call. Once true it stays true, which matches today's behaviour where the title never hides again after a miss.

For restoring, onCreate reads the two values out of savedInstanceState when it is non-null. It does this after the intent has been read and before showDialog runs. The text goes into a restoredPassword field. showDialog then applies it, and the order inside showDialog matters.

The TextWatcher's afterTextChanged does more than enable OK. At exactly six characters it also hides the soft keyboard, using dialog.getCurrentFocus().getWindowToken(). If I put the restored text in after attaching the watcher, a complete six-character entry would fire that path before dialog.show(). getCurrentFocus could be null at that point. The resulting NullPointerException would be swallowed by showDialog's catch, and the dialog would never be shown at all.

So the restored text goes into the field before addTextChangedListener. I move the cursor to the end with setSelection so further typing appends naturally, and clear restoredPassword once it has been used. The watcher never sees that initial set. That means I must compute the OK button's state myself, using the same rule the watcher uses: length exactly 6. Instead of the hard-coded setEnabled(false), the button gets a restoredComplete flag. That flag is false whenever nothing was restored, so a fresh start behaves exactly as it does now.

An alternative would be to keep the watcher attached and guard its keyboard call against a null focus. That would change the watcher's behaviour for every keystroke just to serve a one-off restore, so I prefer ordering the calls. Another option is to stop the activity being recreated at all by declaring configChanges in the manifest. That is outside this class, and it would not cover other kinds of recreation, such as process death while the activity is in the background.

For the title, setVisibility(View.GONE) becomes a choice between VISIBLE and GONE based on wrongCodeShown. The comment above it currently says the title stays hidden until a wrong code is submitted. I extend it to say the title also comes back after a recreation if it was showing. I also add a sentence to the header comment that describes the new behaviour.

For the leak, onDestroy dismisses the dialog if it is non-null and showing, then calls super. It matters that dismiss does not run the OnCancelListener. That listener calls finish(), and running it during a rotation would close the activity the user is in the middle of using. dismiss only notifies a dismiss listener, and none is set.

The isShowing check also covers the success path. There, checkPassWord has already dismissed the dialog and goNext has called finish. The cancel path is covered too: the listener has already dismissed the dialog before finishing. In both cases onDestroy sees a dialog that is not showing and does nothing. checkMode needs no saving, since it is read again from the same intent on recreation. The callers that pass MODE_CHECK_PWD_BEFORE_CLOSE or MODE_CHECK_PWD_BEFORE_EDIT under "checkMode" therefore keep getting the same mode.

Two worked cases. With "12345" typed and the screen rotated, the current code shows an empty field, hidden title and disabled OK, and leaks the old window. The new code shows "12345" with the cursor at the end and OK disabled, because five is not six, and typing "6" enables it through the watcher as usual. With "999999" submitted wrongly and then rotated, the current code drops both the entry and the message. The new code shows "999999" with OK enabled and the wrong-code title visible, so the user can correct it or resubmit.

A test should recreate the activity with a five-character and a six-character entry and check the field text and OK's enabled state for each. It should also check that the title's visibility survives only after a failed submission. Finally, it should confirm that recreation neither finishes the activity nor leaves the old dialog window attached.

@@ -4,7 +4,9 @@
  * that sets a new code. onCreate reads the mode and builds the dialog. The text watcher enables OK
  * only at six characters, the click listener compares the entry with LockPreferences, and goNext
  * acts on the mode. The activity finishes after a match or when the dialog is cancelled, so it
- * does not stay on screen behind a closed dialog.
+ * does not stay on screen behind a closed dialog. When the activity is recreated, for example on
+ * rotation, the entry typed so far and the wrong-code message are kept, and the old dialog is
+ * dismissed rather than leaked.
  */
 package com.talletia.backup.activity.lock.numericPassword;
 
@@ -45,6 +47,14 @@
 	public static final int MODE_CHECK_PWD_BEFORE_EDIT = 301;
 	public static final int MODE_ENTER_APP = 300;
 	private int checkMode = MODE_ENTER_APP;
+	/** Saved-state key for the characters typed so far. */
+	private static final String STATE_PASSWORD = "enteredPassword";
+	/** Saved-state key for whether the wrong-code title was showing. */
+	private static final String STATE_WRONG_CODE = "wrongCodeShown";
+	/** Entry restored from saved state, put back into the field when the dialog is built. */
+	private String restoredPassword = null;
+	/** True once a wrong code has been submitted; the title then stays visible. */
+	private boolean wrongCodeShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,32 @@
 		if (intent != null) {
 			checkMode = intent.getIntExtra(CHECK_MODE, MODE_ENTER_APP);
 		}
+		if (savedInstanceState != null) {
+			restoredPassword = savedInstanceState.getString(STATE_PASSWORD);
+			wrongCodeShown = savedInstanceState.getBoolean(STATE_WRONG_CODE,
+					false);
+		}
 
 		showDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (password != null) {
+			outState.putString(STATE_PASSWORD, password.getText().toString());
+		}
+		outState.putBoolean(STATE_WRONG_CODE, wrongCodeShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not reach the cancel listener, so a recreation closes the old dialog
+		// without finishing the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showDialog() {
@@ -68,16 +102,27 @@
 			dialog.setCanceledOnTouchOutside(false);// 点击外部不消失
 
 			password = (EditText) dialog.findViewById(R.id.password);
+			// The restored entry goes in before the watcher is attached: the watcher would try to
+			// hide the keyboard through the focus of a dialog that is not showing yet.
+			boolean restoredComplete = false;
+			if (restoredPassword != null) {
+				password.setText(restoredPassword);
+				password.setSelection(restoredPassword.length());
+				restoredComplete = restoredPassword.length() == 6;
+				restoredPassword = null;
+			}
 			password.addTextChangedListener(watcher);
 
 			okButton = (Button) dialog.findViewById(R.id.okButton);
-			okButton.setEnabled(false);
+			// A restored six-character entry can be submitted straight away, as the watcher would
+			// have allowed before the recreation.
+			okButton.setEnabled(restoredComplete);
 			okButton.setOnClickListener(onClickListener);
 
 			title = (TextView) dialog.findViewById(R.id.title);
 			// The title view stays hidden until a wrong code is submitted; checkPassWord then
-			// shows it.
-			title.setVisibility(View.GONE);
+			// shows it, and it comes back after a recreation if it was showing.
+			title.setVisibility(wrongCodeShown ? View.VISIBLE : View.GONE);
 
 			TextView prompt = (TextView) dialog
 					.findViewById(R.id.passwordPrompt);
@@ -149,6 +194,7 @@
 			dialog.dismiss();
 			goNext();
 		} else {
+			wrongCodeShown = true;
 			title.setVisibility(View.VISIBLE);
 		}
 	}
